On the settings page, the auto-beautify row (自动美化) only responds when the small check icon is tapped. Tapping the label or the rest of the row does nothing, although the row is clickable. A screen reader gets no on or off state from the row either, so some users cannot tell how it is set.

Make the row behave as a single switch: a tap anywhere on it, icon included, changes the setting exactly as the icon does today, and assistive technology can read whether it is on or off. Header and arrow rows should stay as they are.

The auto-beautify row is wired to two listeners today. The row itself gets itemClickListener, and its checkView gets autoBeautifyClickListener. The comment above the row says what follows from that: itemClickListener has no branch for this row, so tapping the label does nothing. The row is therefore clickable in the framework's sense, yet only the icon at its end changes anything. This is a gap in the wiring, because the toggle logic already exists and works.

The guard inside autoBeautifyClickListener is the other half of the cause. It goes on only when autoBeautifyItem.checkView == v. If I merely hung this listener on the row, the clicked view would be the row, the comparison would be false and the tap would still be swallowed. The registration and the guard have to move together, from the icon to the row.

There are a few ways to do that. I could add a branch to itemClickListener that calls a shared toggle, but then the toggle body has to be pulled out of the listener it sits in, which is a lot of movement for no gain. I could also attach autoBeautifyClickListener to both views and accept either in the guard. That works for touch, but it leaves two click targets for one setting, and a screen reader would probably stop on the icon as a separate, unlabelled control.

So I prefer one target. The row gets autoBeautifyClickListener and the icon gets no listener at all. An ImageView is not clickable by default; it becomes so when setOnClickListener is called on it. Without that call it does not consume the touch, and the event goes on to the clickable row that contains it. A tap on the icon still toggles the setting, now by way of the row, and it also gives the row's own pressed look, since non-header rows have a selector background. The guard becomes v == autoBeautifyItem, and the old null checks are no longer needed, because a clicked view is never null and so never equals a null field.

Take a stored value of on, so autoBeautifyItem.checked is true, and a tap on the label. Under the present lines the click goes to itemClickListener, finds no branch, and checked stays true. Under the new lines it reaches autoBeautifyClickListener with v equal to the row, passes the guard, and since !autoBeautifyItem.checked is false it takes the same path that an icon tap takes today when the setting is on. With the setting off, the label tap enters the first arm instead, so the tracking event fires and the 128MB memory check applies, just as for the icon.

Making the row the switch is only half useful if its state is purely visual. setChecked stores the value and swaps check_on for check_off, and neither step tells the accessibility layer anything. For a row that is on, the node info a RelativeLayout fills in by default has isCheckable false and isChecked false. After the change the same row reports true and true, and a row that is off reports true and false.

I put that in ItemView by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the same two hooks the framework's own CompoundButton uses. Swapping the icon for a real CheckBox would also carry the state, but it would change the look and bring back a second clickable view. Rewriting a content description on every setChecked call would need extra wording and would replace the label that a reader can already pick up from the row's child text. Both overrides call super first and then act only when checkView is set, so header and arrow rows report what they do now.

The event override matters because View.performClick calls the listener before it sends the clicked event. By then the flag has normally been flipped, so the event carries the new state. The low-memory case is different: a prompt is shown first, and the setting presumably changes only once the user confirms. The clicked event then correctly reports off, and the later value is read from the node info the next time the row is queried.

Other code should hardly notice. The user info page only constructs SettingAppPage, calls setEffect and shows it, and a test clicks phoneItem; neither touches this row. The one thing that stops working is calling performClick directly on the icon, which I think nobody does, though a search for it is still worthwhile. The class comment says every tappable row shares itemClickListener and that the icon has its own listener, and both statements have to be corrected.

A test should click autoBeautifyItem itself and check that checked flips, then click again after the double-click window and check that it flips back. It should also send a real touch at the icon's position, to pin down that the event falls through to the row. For accessibility, it should read the node info with checked true and false, and assert that an arrow row such as clearCacheItem stays uncheckable.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen as a vertical page: a translucent top bar with a back button and title,
- * above a scroll view of rows made by the inner ItemView class. Every tappable row and the back
- * button share itemClickListener, which matches the clicked view by identity and opens confirm
- * dialogs, pop pages through MainActivity.activity, an update check, the app market or a feedback
- * page in the browser. The auto-beautify check icon has its own listener, which flips the row's
+ * above a scroll view of rows made by the inner ItemView class. The back button and every tappable
+ * row but auto-beautify share itemClickListener, which matches the clicked view by identity and
+ * opens confirm dialogs, pop pages through MainActivity.activity, an update check, the app market
+ * or a feedback page in the browser. The auto-beautify row has its own listener, which flips its
  * state and writes it through Configure. The background bitmap given to setEffect is shared state:
  * the password page gets a copy, the cache-clearing page gets the same object, and onClose
  * recycles it. A statistics page starts in initViews and ends in onClose.
@@ -29,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,15 +190,14 @@
         photoItem.titleView.setText("照片");
         contentLayout.addView(photoItem, photoParams);
         LinearLayout.LayoutParams autoBeautifyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-        // Only the check icon toggles this setting; the row itself goes to itemClickListener,
-        // which has no branch for this row, so tapping the label does nothing.
+        // The whole row toggles this setting. The check icon has no listener of its own, so a tap
+        // on it falls through to the row.
         autoBeautifyItem = new ItemView(getContext(), 2, false);
-        autoBeautifyItem.setOnClickListener(itemClickListener);
+        autoBeautifyItem.setOnClickListener(autoBeautifyClickListener);
         autoBeautifyItem.labelView.setText("自动美化");
         // New check rows always show the on image, so this call is what makes a stored off value
         // visible; it must come after construction, once checkView exists.
         autoBeautifyItem.setChecked(Configure.isAutoBeauty());
-        autoBeautifyItem.checkView.setOnClickListener(autoBeautifyClickListener);
         contentLayout.addView(autoBeautifyItem, autoBeautifyParams);
 
         LinearLayout.LayoutParams cacheSettingParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -310,6 +311,31 @@
                 checkView.setImageResource(R.drawable.check_on);
             } else {
                 checkView.setImageResource(R.drawable.check_off);
+            }
+        }
+
+        /**
+         * Check rows report themselves as checkable, so a screen reader can read the on or off
+         * state together with the label. Other rows have no checkView and report nothing extra.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (checkView != null) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state the
+         * tap left behind.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            if (checkView != null) {
+                event.setChecked(checked);
             }
         }
 
@@ -402,8 +428,8 @@
     private NoDoubleClickListener autoBeautifyClickListener = new NoDoubleClickListener() {
         @Override
         public void onValidClick(View v) {
-            // The listener acts only when the clicked view is this row's check icon.
-            if (autoBeautifyItem != null && autoBeautifyItem.checkView != null && autoBeautifyItem.checkView == v) {
+            // The listener acts only when the clicked view is the auto-beautify row itself.
+            if (v == autoBeautifyItem) {
                 if (!autoBeautifyItem.checked) {
                     TongJi.trackEvent("首页/个人信息/头像/昵称/设置/自动美化");
                     //可用内存不足128MB时先提示
